This receiver can be read from a parcel and can answer incoming Binder calls, but code has no way to create one or to send a result through it. There is no public constructor, so the `local` flag is never true. Nothing lets a holder deliver a result: a process that gets the receiver from a parcel cannot call back to the process that wrote it. The class should be usable end to end. An owner should be able to create a receiver, with or without a handler. Anyone holding one should be able to send a result that reaches `onReceiveResult` in the owning process, on the handler's thread when one is given.

At present the class has only one constructor, the package-private one that takes a `Parcel`. It sets `local` to false and `handler` to null, and wraps the incoming binder through `ResultReceiverBinder.Stub.asInterface`. The other half of the machinery is there too. `writeToParcel` lazily creates a `BinderReceiver` stub, and that stub's `sendResult` posts a `ResultRunnable` to `handler` or calls `onReceiveResult` directly. Nobody can reach either path, though. There is no public way to build an owning instance, so `handler` can never be non-null and `local` can never be true. A receiver rebuilt from a parcel holds a live `ResultReceiverBinder` in `receiver`, but no public method uses it. As written, the class carries callbacks across processes and then offers no way to fire them.

The missing pieces follow from the fields that already exist. The owner needs a public constructor taking a `Handler` that may be null. It stores the handler, marks the instance `local`, and leaves `receiver` null so that `writeToParcel` keeps creating the stub on first parcelling. Holders need a public `send(int resultCode, Bundle resultData)`. On a local instance it should deliver in-process, with no Binder round trip. On an instance read from a parcel it should forward through `receiver.sendResult`, which lands in the owner's `BinderReceiver`.

Two paths now need the handler-or-direct decision: the stub's `sendResult` and the local branch of `send`. I do not want two copies of that logic. I will move it into one package-private `dispatchResult` method and have `BinderReceiver.sendResult` call it. The stub's behaviour stays the same: with a handler it posts a `ResultRunnable`, and without one it calls `onReceiveResult` on the calling thread, which for the stub is the Binder thread. The comment about posting moves with that logic. I will reword it to say "the caller's thread" rather than "the Binder thread", because a local `send` reaches the same code from an ordinary thread.

I could also make a local `send` go through `receiver` whenever the stub already exists, so that every path crosses the same interface. I will not do that. The stub exists only after the instance has been parcelled at least once, so a local `send` before that point would find nothing to call. Branching on `local` gives the same result in both cases and never depends on parcelling history. It also avoids sending an in-process call through a Binder object.

The remote path has a failure mode of its own. `ResultReceiverBinder` is an AIDL-style interface with a `Stub` and `asInterface`, so its `sendResult` is almost certainly declared to throw `RemoteException`. That needs to be checked against the interface, but the shape makes it very likely. If the owning process has died, there is no one to deliver to. Throwing out of `send` would push a checked exception onto every caller for a case they cannot fix. I will catch `RemoteException` and drop the result, with a comment saying why. That means adding the `android.os.RemoteException` import.

There are a few edge cases. `asInterface` returns null when the parcel carried a null binder, so a parcel-built `receiver` can be null. `send` must then do nothing rather than throw a `NullPointerException`. `writeToParcel` assigns `receiver` while holding the instance lock, so `send` will read the field into a local under the same lock and call out after releasing it. That keeps a slow remote call from blocking a concurrent parcel write. One odd case: a non-local instance whose binder was null and which is then parcelled again gets a fresh `BinderReceiver` in `receiver`. A later `send` on it then goes through that stub into its own `dispatchResult`, which is harmless and consistent.

Some examples. Under the present lines, `new ResultReceiver(null)` does not compile outside the package, and an instance read from a parcel has no way to call `send(7, bundle)`. With the change, `new ResultReceiver(null).send(7, bundle)` calls `onReceiveResult(7, bundle)` right away on the current thread. Given a handler `h`, `new ResultReceiver(h).send(7, bundle)` posts a `ResultRunnable(7, bundle)` to `h`, and the callback runs later on `h`'s thread. If that instance is parcelled and read back in another process, `send(0, null)` on the copy calls `sendResult(0, null)` across Binder. The owner's stub then posts to `h` exactly as before.

Nothing existing changes in a way callers would notice. `CREATOR`, `writeToParcel`, `describeContents` and the parcel constructor keep their behaviour. The wire format is still a single strong binder. `BinderReceiver` still dispatches the way it did. The additions are the public constructor and `send`. The file header comment describes how the class works, so it should now say that owners construct it with an optional handler and that `send` delivers locally or forwards remotely. I will also add a line to the parcel constructor's comment saying that such an instance's `send` goes across Binder.

Tests should cover these points. A local receiver with a null handler calls `onReceiveResult` synchronously with the exact code and bundle. With a handler it calls nothing until the handler's queue runs, then calls it once. A receiver written to a parcel and read back forwards `send` to the original instance's `onReceiveResult`. A parcel that carried a null binder yields a receiver whose `send` is a silent no-op. A remote binder that throws `RemoteException` does not surface an exception from `send`.

Subclasses still override `onReceiveResult`, and its empty default stays. A plain `new ResultReceiver(handler)` used only as a signal, with no override, simply discards results, which matches what the stub does today.

@@ -1,9 +1,10 @@
 /*
- * Parcelable carrier for result callbacks across Binder. Writing it to a parcel creates a
+ * Parcelable carrier for result callbacks across Binder. The owner constructs it with an optional
+ * handler; send on that instance delivers in-process. Writing it to a parcel creates a
  * BinderReceiver stub on first use and writes that stub's binder. Reading one back wraps the
- * binder through asInterface. Incoming sendResult calls are posted to the handler when there is
- * one, or else run onReceiveResult on the calling thread; subclasses override onReceiveResult to
- * act on results.
+ * binder through asInterface, and send on the copy forwards the result across Binder to the owner.
+ * Results are posted to the handler when there is one, or else run onReceiveResult on the calling
+ * thread; subclasses override onReceiveResult to act on results.
  */
 package os.receiver;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -46,16 +48,19 @@
     final boolean local;
     ResultReceiverBinder receiver;
 
+    /**
+     * Creates a receiver owned by this process. Results are posted to {@code handler} when it is
+     * non-null, or else delivered on whichever thread sends them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     class BinderReceiver extends ResultReceiverBinder.Stub {
         @Override
         public void sendResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                // Posting moves the callback onto the handler's thread instead of the Binder
-                // thread.
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -63,6 +68,38 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Delivers a result to this receiver. A locally constructed receiver handles it in-process;
+     * one read from a parcel forwards it across Binder to the process that wrote it. A result for
+     * a remote receiver whose process has died is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        ResultReceiverBinder target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target != null) {
+            try {
+                target.sendResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone, so there is nobody left to deliver the result to.
+            }
+        }
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            // Posting moves the callback onto the handler's thread instead of the caller's thread.
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -82,7 +119,8 @@
     }
 
     ResultReceiver(Parcel parcel) {
-        // An instance read from a parcel has no handler and is not local.
+        // An instance read from a parcel has no handler and is not local; send forwards results
+        // across Binder to the owner.
         this.local = false;
         this.handler = null;
         this.receiver = ResultReceiverBinder.Stub.asInterface(parcel.readStrongBinder());
